A McEliece public key can only be handed out as its full X.509 encoding or as a `toString` dump that includes the whole generator matrix. Neither works well for telling keys apart or for passing on only the key material.

Callers should be able to get the key-specific inner structure on its own, without the algorithm identifier and outer wrapper: the code length, the capability and the matrix bytes. They should also get a short, stable SHA-256 fingerprint of the encoded key. `toString` should show that fingerprint under the existing fields. The bytes `getEncoded` returns must not change.

Today `getEncoded` does two jobs in one body. It reads `params.y` and `params.z` and wraps `params.A` in a `re.a_2`. Inside the try it builds an `h_2` holding two `n_2` values and an `a1_2` of the matrix bytes, and wraps that in a `d1_2` with `x = -1`. It turns that sequence into bytes with `l()`. Only then does it build the outer `h_2(2)` from the algorithm identifier `sI` and an `s0_2(0, pubKey)`, and write it through a `w_2` into a `ByteArrayOutputStream`. The inner bytes, which are the actual key material, exist only as a local variable and are thrown away once the outer structure is written.

That is the gap. A caller who wants the McEliece-specific part has two options. One is to reparse the X.509 output, and nothing in this class helps with that. The other is to rebuild the inner sequence with the same classes in the same order. The comment in the method already warns that a reader must take length, capability and matrix in exactly that order. A second copy of that construction elsewhere would be an easy way to drift out of sync.

The second gap is identification. `toString` prints the two ints and then `params.A` in full. For any real code length that is a very long matrix dump, and two keys with the same length and capability can only be told apart by comparing those dumps. `equals` and `hashCode` work inside one process, but `hashCode` is an int built from `37 * (37 * z + y) + A.hashCode()`. It is not something to log, show a user, or compare across processes. A digest of the encoded form fits this purpose.

I want the inner encoding to come from one place. I'll move the inner-sequence construction out of `getEncoded` into a private `encodeKeyBody` that declares `IOException` and returns the `l()` bytes. `getEncoded` then calls it at the point where it used to compute `pubKey` and keeps everything after that untouched: the same `sI`, the same `s0_2(0, pubKey)`, the same `h_2(2)`, the same `d1_2` with `x = -1`, and the same `w_2(bos, 24)`. The encoded bytes therefore stay byte-for-byte what they are now. That matters because the X.509 form is what other code or stored data probably relies on.

The public entry point for the inner bytes is `getEncodedKeyBody`. It calls the private helper and, like `getEncoded`, turns an `IOException` into `null` rather than throwing. Matching the existing convention keeps callers from needing two styles of error handling for the two encodings.

An alternative would be a separate, duplicate construction of the inner sequence in the new public method, leaving `getEncoded` alone. That keeps the diff to `getEncoded` at zero, but it makes the order comment a promise kept in two places. Extracting the helper means the order is written once and both methods inherit it.

One small behavioural detail moves. The `new a_2(params.A)` wrapping used to happen before the try, and now it happens inside `encodeKeyBody`, which runs inside the try. Only `IOException` is caught, so an unchecked exception from that constructor still escapes exactly as before. Nothing observable changes there.

For the fingerprint I'll use `java.security.MessageDigest` with "SHA-256", which is in the standard library. I'll hash the full output of `getEncoded` rather than only the key body. Including the algorithm identifier means a fingerprint identifies "this McEliece key" and not just a byte string that could in principle be read under another scheme. It also means the fingerprint is of exactly what would be published as the X.509 key. If `getEncoded` returns `null`, `getFingerprint` returns `null` too. If the digest is unavailable, I catch `NoSuchAlgorithmException` and return `null` as well, in keeping with the class's habit of returning `null` when it cannot produce a value.

The hex conversion is a small private static `toHex`. It masks each byte with `0xff` and emits two `Character.forDigit` digits in base 16, which are lower-case. For example, a byte of value 10 gives "0a", and a byte of -1 gives 255 after masking, so 15 and 15, which gives "ff". A SHA-256 digest is 32 bytes, so the fingerprint is always 64 hex characters. I'd rather write these few lines than pull in another dependency the file doesn't already use.

In `toString` I'll append a fourth labelled line after the matrix: a newline, then " fingerprint (SHA-256)      : " padded to the same 28-character label width as " length of the code         : ". Then comes either the hex string or "not available" when `getFingerprint` gives `null`. The first three lines keep their exact text and order. The only visible difference is the extra line at the end, which the task asks for. The file's header comment says `toString` prints the same three values with labels. That becomes incomplete, so I'll update it to mention the fingerprint line and the separately available inner sequence.

As a concrete case, take a key with `y = 1024` and `z = 50`. Today `getEncoded` returns some byte array E, and there is no way to get the inner bytes B from the class. Afterwards `getEncoded` still returns E, `getEncodedKeyBody` returns B (exactly the payload handed to `s0_2(0, ...)`), and `getFingerprint` returns the 64-character lower-case hex of SHA-256 over E. `toString` prints the same length 1024, capability 50 and matrix lines, plus that fingerprint on a new last line. `hashCode` stays 37 * 2874 + A.hashCode(), since it is not touched.

Tests should pin these down. `getEncoded` must produce identical bytes before and after for a fixed key. `getEncodedKeyBody` must return bytes that appear as a contiguous run inside `getEncoded`'s output. Two keys that are `equals` must have equal fingerprints, and keys differing only in `z` must have different ones. The fingerprint must be 64 characters drawn only from 0-9 and a-f. The last line of `toString` must start with the fingerprint label.

I also need two new imports, `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, next to the existing `java.security.PublicKey`. No existing public name changes, `getEncoded` keeps its signature and its null-on-IOException behaviour, and `params` remains the same public field. Existing users of the class keep compiling and getting what they get now.

@@ -3,7 +3,9 @@
  * capability z and the generator matrix A. equals and hashCode use all three values. getEncoded
  * builds an X.509-style structure in two steps: first an inner sequence of the two ints and the
  * matrix bytes is encoded, then those bytes are wrapped in an outer sequence after the algorithm
- * identifier. toString prints the same three values with labels.
+ * identifier. The inner sequence is also available on its own through getEncodedKeyBody, and
+ * getFingerprint gives a SHA-256 hex digest of the full encoding. toString prints the same three
+ * values with labels, followed by that fingerprint.
  */
 package crypto.mceliece;
 
@@ -11,6 +13,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import kd.g_2;
@@ -56,32 +60,15 @@
 
     public byte[] getEncoded()
     {
-        // get key parameters
-        int length = params.y;
-        int capability = params.z;
-        // params.A is wrapped in a re.a_2, whose a() supplies the matrix bytes for the inner
-        // sequence.
-        a_2 matrix = new a_2(params.A);
-
         // encode key according to X.509
         // aid includes oid
         final s_2 oid = g_2.b;
         rc.a_2 sI = new rc.a_2(oid);
         try
         {
-            // encoded public key
-            h_2 subjectPublicKey = new h_2();
-            // The inner sequence holds length, then capability, then the matrix bytes, so a reader
-            // must take them in this order.
-            subjectPublicKey.a(new n_2(length));
-            subjectPublicKey.a(new n_2(capability));
-            subjectPublicKey.a(new a1_2(matrix
-                .a()));
-            d1_2 publicKeySequence = new d1_2(subjectPublicKey, 0);
-            publicKeySequence.x = -1;
             // The inner sequence becomes bytes first because the outer structure carries it as the
             // payload of an s0_2 tagged 0.
-            byte[] pubKey = publicKeySequence.l();
+            byte[] pubKey = encodeKeyBody();
 
             // output stream for writing the final byte array
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -106,9 +93,74 @@
         }
     }
 
+    /**
+     * Returns the key-specific inner sequence (code length, error correction capability and
+     * generator matrix bytes) without the algorithm identifier and outer wrapper. These are exactly
+     * the bytes getEncoded carries as its tagged payload.
+     *
+     * @return the encoded key body, or null if encoding is not possible
+     */
+    public byte[] getEncodedKeyBody()
+    {
+        try
+        {
+            return encodeKeyBody();
+        }
+        catch (IOException e)
+        {
+            return null; // encoding not possible
+        }
+    }
+
+    private byte[] encodeKeyBody()
+        throws IOException
+    {
+        // get key parameters
+        int length = params.y;
+        int capability = params.z;
+        // params.A is wrapped in a re.a_2, whose a() supplies the matrix bytes for the inner
+        // sequence.
+        a_2 matrix = new a_2(params.A);
+
+        // encoded public key
+        h_2 subjectPublicKey = new h_2();
+        // The inner sequence holds length, then capability, then the matrix bytes, so a reader
+        // must take them in this order.
+        subjectPublicKey.a(new n_2(length));
+        subjectPublicKey.a(new n_2(capability));
+        subjectPublicKey.a(new a1_2(matrix
+            .a()));
+        d1_2 publicKeySequence = new d1_2(subjectPublicKey, 0);
+        publicKeySequence.x = -1;
+        return publicKeySequence.l();
+    }
+
     public String getFormat()
     {
         return "X.509";
+    }
+
+    /**
+     * Returns the SHA-256 digest of the X.509 encoding as 64 lower-case hex characters.
+     *
+     * @return the fingerprint, or null if the key cannot be encoded or the digest is unavailable
+     */
+    public String getFingerprint()
+    {
+        byte[] encoded = getEncoded();
+        if (encoded == null)
+        {
+            return null;
+        }
+        try
+        {
+            MessageDigest digest = MessageDigest.getInstance("SHA-256");
+            return toHex(digest.digest(encoded));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            return null;
+        }
     }
 
     public int hashCode()
@@ -131,8 +183,23 @@
         s += Integer.toString(params.z) + "\n";
         s += " generator matrix           : ";
         s += params.A;
+        s += "\n fingerprint (SHA-256)      : ";
+        String fingerprint = getFingerprint();
+        s += (fingerprint != null) ? fingerprint : "not available";
 
         return s;
     }
 
+    private static String toHex(byte[] bytes)
+    {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int b = bytes[i] & 0xff;
+            sb.append(Character.forDigit(b >>> 4, 16));
+            sb.append(Character.forDigit(b & 0x0f, 16));
+        }
+        return sb.toString();
+    }
+
 }
